On the login help and register screens, every button that leaves the app assumes the device has something able to open the target. On a device with no browser or no mail app, tapping the customer area, support e-mail or sign-up button crashes the app.

The screen should stay open instead and tell the user that something went wrong. It should also show the address or link that could not be opened, so the user can still use it elsewhere. A later tap that works should clear the message. Nothing should change when an app is available.

The help screen `z` and the register screen `P` both hand the user over to other apps. The customer-area button and the sign-up button start an `ACTION_VIEW` intent, and the support button starts an `ACTION_SENDTO` intent with a `mailto:` URI. All three call `context.startActivity` directly inside the click lambda, and nothing around those calls handles a failure.

These intents are implicit, so Android has to find an installed app that accepts them. When it finds none, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click lambda uncaught, which ends the process. The mail case is the easiest to reach, because a device without a mail app is quite ordinary. A managed or stripped-down device without a browser hits the same problem with the two web links.

This matters more here than on most screens, because both screens exist to help someone who cannot get into the app yet. Swallowing the exception would stop the crash but leave a button that appears to do nothing. The user needs to learn that the tap failed, and the target itself is the most useful thing to show, since a support address or sign-up link can be used on another device.

I could ask the package manager first, with something like `resolveActivity`, and only start the intent when it finds a match. Since Android 11 that query is subject to package visibility, so without matching declarations in the manifest it can report no handler although `startActivity` would succeed. That would break the buttons for users for whom they work today. Starting the activity and catching `ActivityNotFoundException` asks the system the real question. I therefore put that into one small private `Context` extension, `startExternal`, which returns whether the activity started.

The catch stays limited to `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault and should surface as it does today. The intents also stay as they are: the same actions, URIs, subject and body, started from the same context. With a handler present, the only extra effect of a tap is that the remembered state is set to null, which it usually is already.

Each screen remembers one nullable string, `unopenedTarget`. The click lambda sets it to the target when the start fails and to null when it succeeds, so an earlier error disappears after a tap that works. On the help screen both buttons share that state, so the message always describes the latest tap. If the customer area fails and then the e-mail fails, the address replaces the URL and the errors do not pile up.

Take the support button on a device with no mail app. Under the present lines, the tap builds the `mailto:` intent, `startActivity(email)` throws, and the app closes. Under the new lines, `startExternal` returns false, `unopenedTarget` becomes the value of `login_help_email_to`, and the column shows the general error followed by that address above the back button. I show the plain address without the `mailto:` prefix, because that is what someone would type into a mail client.

On the register screen, a `userEmail` of `a+b` is encoded to `a%2Bb` before it fills the placeholder. With a browser installed, that link opens exactly as it does now. Without one, the present code crashes, while the new code shows the general error and the formatted link, including `a%2Bb`. The encoded form is right to display, since the link has to work when it is typed elsewhere. Because this link depends on `userEmail`, I key the `remember` on it, so a different e-mail cannot leave a link for the previous one on screen. The help screen's targets come only from resources, so it needs no key.

For the wording I use `general_error_unexpected`, which is an existing string, instead of adding a resource that would need translating. It is less specific than a sentence about a missing app, but the target on the next line makes clear what failed. I assume the string takes no format arguments, which still has to be checked against the resources. The file's opening comment and the KDoc of both functions describe what the screens do, so they should mention the new behaviour. Both signatures stay the same, so callers need no change.

A test can supply a `Context` whose `startActivity` throws `ActivityNotFoundException`, and tap each of the three buttons in turn. It should check that nothing escapes the click, that the error and the matching target appear, and that the back button still calls `onBackPress`. A second case should let the next start succeed and check that the message is gone. A third should throw a different exception and check that it still propagates, so the catch does not quietly grow wider later.

@@ -4,12 +4,16 @@
  * and calls resetPassword with it. A launched effect reacts to each new resource: success forwards
  * the returned login, and a retryable unknown-login failure with a non-blank login goes to
  * register. Each failure type also maps to one error line. The help and register screens build
- * intents from string resources, start external activities, and go back through onBackPress.
+ * intents from string resources, start external activities, and go back through onBackPress. When
+ * no installed app can open a target, they stay open and show an error line followed by that
+ * target.
  */
 @file:JvmName("PublicAreaScreens")
 
 package com.google.android.gms.internal.measurement
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material.ScaffoldState
@@ -89,37 +93,70 @@
     }
 }
 
-/** Help with logging in: the customer area, and an e-mail to support when [emailSupportFeatureKey] is on. */
+/**
+ * Starts the external activity for [intent] and tells whether it started: false means that no installed app
+ * handles the intent.
+ */
+private fun Context.startExternal(intent: Intent): Boolean =
+    // The start itself is the check. Asking the package manager first can miss apps that package
+    // visibility hides, although the start would succeed.
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Help with logging in: the customer area, and an e-mail to support when [emailSupportFeatureKey] is on. A URL or
+ * address that no installed app can open is shown on the screen instead.
+ */
 fun z(emailSupportFeatureKey: Boolean, onBackPress: () -> Unit) {
     val composer = currentComposer
     val context = composer.consume(LocalContext)
+    // What the latest tap failed to open, or null when it opened or nothing was tapped yet.
+    val unopenedTarget = remember { mutableStateOf<String?>(null) }
     emitNode(composer, "Column") {
         loweredText(context.getString(R.string.login_help_title), null, composer)
         loweredButton({
             // The customer-area URL comes from a string resource and opens in whatever app handles
             // ACTION_VIEW.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.general_customer_area_url))))
+            val url = context.getString(R.string.general_customer_area_url)
+            val opened = context.startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            unopenedTarget.value = if (opened) null else url
         }, null, true, { loweredText(context.getString(R.string.general_customer_area_button), null, composer) }, composer)
         if (emailSupportFeatureKey) {
             loweredButton({
                 // ACTION_SENDTO with a mailto URI targets e-mail apps. The subject and body come
                 // from resources, and the body is formatted with a fixed platform name, a fixed
                 // version string and an empty third value.
-                val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.login_help_email_to)))
+                val address = context.getString(R.string.login_help_email_to)
+                val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.login_help_email_subject))
                     .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.login_help_email_body, "Android", "23.51.4", ""))
-                context.startActivity(email)
+                unopenedTarget.value = if (context.startExternal(email)) null else address
             }, null, true, { loweredText(context.getString(R.string.login_help_email_subject), null, composer) }, composer)
+        }
+        // The target is shown below the error, so the user can still open it elsewhere.
+        unopenedTarget.value?.let { target ->
+            loweredText(context.getString(R.string.general_error_unexpected), null, composer)
+            loweredText(target, null, composer)
         }
         // Reuses the forgot-password back-link label.
         loweredButton(onBackPress, null, true, { loweredText(context.getString(R.string.forgot_password_back_link), null, composer) }, composer)
     }
 }
 
-/** Register: sign-up happens on the web, with the user's e-mail filled into the link. */
+/**
+ * Register: sign-up happens on the web, with the user's e-mail filled into the link. A link that no installed app
+ * can open is shown on the screen instead.
+ */
 fun P(userEmail: String, onBackPress: () -> Unit) {
     val composer = currentComposer
     val context = composer.consume(LocalContext)
+    // The link that the latest tap failed to open, or null. Keyed on the e-mail, because the link
+    // contains it.
+    val unopenedTarget = remember(userEmail) { mutableStateOf<String?>(null) }
     emitNode(composer, "Column") {
         loweredText(context.getString(R.string.create_account_new_user_title), null, composer)
         loweredText(context.getString(R.string.create_account_new_user_text_01), null, composer)
@@ -128,8 +165,14 @@
             // The e-mail is URI-encoded before it fills the link's placeholder, so, for example, a
             // plus sign becomes %2B and an at sign becomes %40.
             val link = String.format(context.getString(R.string.create_account_new_user_link), Uri.encode(userEmail))
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val opened = context.startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            unopenedTarget.value = if (opened) null else link
         }, null, true, { loweredText(context.getString(R.string.create_account_new_user_button), null, composer) }, composer)
+        // The link is shown below the error, so the user can still open it elsewhere.
+        unopenedTarget.value?.let { target ->
+            loweredText(context.getString(R.string.general_error_unexpected), null, composer)
+            loweredText(target, null, composer)
+        }
         // Uses its own back-link label, not the help screen's.
         loweredButton(onBackPress, null, true, { loweredText(context.getString(R.string.create_account_new_user_back_link), null, composer) }, composer)
     }
